The app detail binding insists that four views exist: the about-info text, the bottom ad view, the download description layout and the app info layout. If any is missing, bind fails. Yet the binding then drops all four, so screen code that wants to fill the about text, show or hide the bottom ad, or toggle the two layouts has to look them up by id again on the root. Since bind already guarantees these views exist, the binding should expose them as typed, non-null views like every other view it requires.

Today bind runs through its lookups in a fixed order and breaks to the error path on the first null. Four of the views it finds are act_app_detail_about_app_info_tv, act_app_detail_bottom_ad, act_app_detail_ll_app_download_desc and act_app_detail_rl_app_info. Each of them makes bind throw when absent. All four are passed to the constructor. Its doc comment states plainly that they are "accepted and not kept", and no assignment for them follows `this.appNameText = actAppDetailTvAppName;`. Next to the bottom ad lookup, a comment even warns that the view is required although no field keeps it.

That leaves an awkward gap. The binding pays the cost of a required lookup, and a missing view is fatal, but the result is thrown away. The activity gets its binding through `ActivityAppDetailBinding.inflate(inflater)` and probably needs at least the bottom ad and the about text at some point. It can only reach them with a second findViewById on the root, which loses the typed, non-null guarantee that the rest of the binding gives.

I want to keep the constructor signature exactly as it is, because it already receives the views in bind's lookup order and other code may construct the binding directly. The fix is therefore to store the four parameters that are currently ignored. I add four public final fields named in the same shortened style the file already uses for renamed views: aboutInfoText as TextView, bottomAd as AppDetailAdverView, downloadDescLayout as LinearLayout and appInfoLayout as RelativeLayout. The types match the constructor parameters, and every one of those types is already imported, so no new import is needed. I declare the fields after appNameText rather than spreading them through the existing list. That leaves the current declaration order untouched and groups the newly exposed views together, each with a short comment naming its layout id.

I considered two other routes. One is to make these lookups optional, so bind would not fail when they are absent. That changes bind's contract and its exception behaviour, which this task does not ask for. The other is a getter that searches the root on demand. That duplicates what bind has already done and could disagree with the instance bind validated. Storing the same references is the smallest change and the only one that keeps the guarantee exact.

Three comments become false once the fields exist, and I need to mend each one. The class header says several views must exist "even though the constructor keeps no field for them". The constructor doc says those views are accepted and not kept. The comment at the bottom ad lookup says no field keeps it. I rewrite each to say the view is kept. The class-level note that every field holds a view found non-null below rootView stays true, because the new fields are filled from the same non-null locals that bind checked.

Nothing else about behaviour moves. The lookup order, the point where CommonTitleBinding.bind runs, the cast of the root to RelativeLayout and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. The inflate overloads are untouched, so the activity's call still compiles and returns a binding; that binding simply has four more fields.

For an example, take a full activity_app_detail layout. Under the present lines, binding.bottomAd does not exist, and code has to call getRoot().findViewById(R.id.act_app_detail_bottom_ad) and hope for the right type. Under the new lines, binding.bottomAd is the very AppDetailAdverView instance bind found, and binding.appInfoLayout is the RelativeLayout with id act_app_detail_rl_app_info. Now take a layout with the bottom ad removed. Both before and after, bind stops at that lookup and throws a NullPointerException whose message ends in id/act_app_detail_bottom_ad.

A test should inflate the layout, call bind and assert that each of the four new fields is the same instance that root.findViewById returns for its id: aboutInfoText, bottomAd, downloadDescLayout and appInfoLayout. A second test should remove one of these views and check that bind still throws with the unchanged message, so the fields add access without loosening the required-view check.

@@ -4,8 +4,7 @@
  * bind. bind looks up each required child by id in a fixed order. The first lookup that finds
  * nothing ends the search, and bind throws a NullPointerException naming that id's resource name,
  * so every listed id must exist under the root. The title area is wrapped in its own
- * CommonTitleBinding, and several views must exist for bind to succeed even though the constructor
- * keeps no field for them.
+ * CommonTitleBinding, and every other view bind finds is kept in a field of the binding.
  */
 package ui.binding;
 
@@ -110,10 +109,26 @@
     @NonNull
     public final TextView appNameText;
 
-    /**
-     * Receives every view bind found, in bind's lookup order, but stores only some: the about-info
-     * text, the bottom ad view, the download description layout and the app info layout are
-     * accepted and not kept.
+    /** Text view with id act_app_detail_about_app_info_tv. */
+    @NonNull
+    public final TextView aboutInfoText;
+
+    /** Ad view with id act_app_detail_bottom_ad. */
+    @NonNull
+    public final AppDetailAdverView bottomAd;
+
+    /** Layout with id act_app_detail_ll_app_download_desc. */
+    @NonNull
+    public final LinearLayout downloadDescLayout;
+
+    /** Layout with id act_app_detail_rl_app_info. */
+    @NonNull
+    public final RelativeLayout appInfoLayout;
+
+    /**
+     * Receives every view bind found, in bind's lookup order, and stores each one in its field; the
+     * about-info text, the bottom ad view, the download description layout and the app info layout
+     * are kept in aboutInfoText, bottomAd, downloadDescLayout and appInfoLayout.
      */
     public ActivityAppDetailBinding(@NonNull RelativeLayout rootView, @NonNull TextView actAppDetailAboutAppInfoTv,
             @NonNull TextView actAppDetailAboutAppVersion, @NonNull LabelTagView actAppDetailAppSecLabelView,
@@ -151,6 +166,10 @@
         this.downloadCountText = actAppDetailTvAppDownloadCountDesc;
         this.downloadSizeText = actAppDetailTvAppDownloadSizeDesc;
         this.appNameText = actAppDetailTvAppName;
+        this.aboutInfoText = actAppDetailAboutAppInfoTv;
+        this.bottomAd = actAppDetailBottomAd;
+        this.downloadDescLayout = actAppDetailLlAppDownloadDesc;
+        this.appInfoLayout = actAppDetailRlAppInfo;
     }
 
     /**
@@ -221,8 +240,8 @@
 
             id = R.id.act_app_detail_bottom_ad;
             AppDetailAdverView actAppDetailBottomAd = ViewBindings.findChildViewById(rootView, id);
-            // Required even though no field keeps it; removing this view from the layout makes
-            // bind throw with act_app_detail_bottom_ad.
+            // Required and kept in bottomAd; removing this view from the layout makes bind throw
+            // with act_app_detail_bottom_ad.
             if (actAppDetailBottomAd == null) {
                 break missingId;
             }
